When a visualizer view has its frames switched off through setDrawing, the render loop ignores everything that happens to the surface. If the view is resized in that state, the last picture stays at the old dimensions, and if its surface is created anew, nothing is drawn on it until frames are switched on again. Please make a paused view show correct content after its surface appears or changes size. It should draw what is needed for that and then go back to being idle. Views with frames switched on should behave as they do now.

The loop in run sleeps for frameDelay, looks at drawing, and calls drawFrame only when that flag is true. The flag therefore answers two questions at once: whether the subclass wants continuous animation, and whether the pixels on the surface are still right. While frames are on, the difference does not matter, because every pass repaints. Once they are off, a change to the surface has no way of reaching the screen.

Take a view that has drawn at 800 by 300, is paused, and is then laid out at 400 by 600. onSurfaceTextureSizeChanged stores a Rect of 0, 0, 400, 600, and its comment promises that the next drawFrame locks it. With drawing false there is no next drawFrame, so the picture made for 800 by 300 remains. A surface created during a pause is worse off: no canvas has been locked on it, so it has no content at all. The subclass CustomVisualizerView does call setDrawing(false), and it schedules a runnable with a delay of 100 that probably turns frames back on, so a pause there may be short, but nothing in this base class limits how long one lasts.

The loop needs to know which rect the frame on screen was drawn for. I keep that in a local of run, shownRect, and draw whenever drawing is true or the current rect is not shownRect. In the example, the first pass after the resize finds a different rect, draws once at 400 by 600 and remembers it; the following pass finds the same rect with drawing false and skips. Since shownRect starts as null in each run, the first pass on a new surface draws as well, whatever the flag says.

The obvious alternative is a separate redraw flag, set by the surface callbacks and cleared by the loop. It would work, but the clearing has to be ordered carefully, or a resize arriving between the check and the clear is lost. Comparing rects has no such gap: run reads surfaceRect once per pass and hands that same object to drawFrame, so a resize during the frame leaves a newer rect in the field and the next pass notices it. Having the callback call setDrawing(true) is no good either, because it would override the subclass's pause and nobody would turn it off again.

The comparison has to be by identity. lockCanvas takes its rect as an in and out argument and may write into it, so the coordinates are not a dependable record of what was requested. Every size change installs a new Rect, which makes the reference itself the marker. That becomes something the loop relies on, so I say so in onSurfaceTextureSizeChanged, where someone might otherwise be tempted to update the existing object in place.

surfaceRect is assigned in a surface callback and read by the render thread, and a wake-up decision now hangs on it, so it becomes volatile. A failed lock also matters more than before. With frames on, the next pass simply tries again, but a single frame during a pause would be lost if I marked it as shown regardless. drawFrame therefore reports whether it had a canvas to post, and shownRect advances only then. If drawContent throws, the canvas is still posted and counts as shown, so a broken subclass does not get called on every pass while paused.

Subclasses will notice one thing: drawContent can now run while drawing is false, once per new surface or size if the lock succeeds. A subclass that treats setDrawing(false) as a guarantee against that call would be affected. I think that is inherent in the request, and I update the comment on the flag and the class description to say it. With frames on, each pass still makes one drawFrame call.

A test should pause a small subclass that counts drawContent calls, change the surface size, and expect exactly one more call with the new bounds and none on later passes. A second case should pause before the surface becomes available and expect one call. A third should make the first lock fail during a pause and expect the frame on a later pass.

@@ -3,9 +3,10 @@
  * wraps it in a Surface, records a full-size rect and starts a thread that sleeps frameDelay ms
  * per loop. On each pass where the drawing flag is set, the thread locks a canvas, clears it to
  * transparent and hands it to the subclass's drawContent. setDrawing lets subclasses switch frames
- * on and off. When the surface is destroyed, the loop flag is cleared and the thread joined before
- * the Surface is released. A main-looper handler lets subclasses post delayed work through
- * schedule and cancel, and everything pending is dropped on detach.
+ * on and off; a new or resized surface still gets one frame while they are off. When the surface
+ * is destroyed, the loop flag is cleared and the thread joined before the Surface is released. A
+ * main-looper handler lets subclasses post delayed work through schedule and cancel, and everything
+ * pending is dropped on detach.
  */
 package com.fenvaro.visualizerlibrary.base;
 
@@ -26,7 +27,11 @@
 
 abstract public class BaseVisualizerView extends TextureView implements TextureView.SurfaceTextureListener, Runnable {
   private Surface surface;
-  private Rect surfaceRect;
+  /**
+   * Volatile so the render thread notices a rect installed by the surface callbacks, even while
+   * drawing is off.
+   */
+  private volatile Rect surfaceRect;
   /**
    * Milliseconds slept before each frame check, so at most about one frame per 10 ms; the render
    * thread reads it on every pass.
@@ -39,7 +44,8 @@
   private volatile boolean running = true;
   private Thread renderThread;
   /**
-   * When false the loop keeps waking but skips lockCanvas entirely.
+   * When false the loop keeps waking but skips lockCanvas, except for the one frame that a new or
+   * resized surface needs to show correct content.
    */
   private boolean drawing = true;
   private RefreshHandler handler;
@@ -48,12 +54,16 @@
     this(context, attrs, 0);
   }
 
-  private void drawFrame() {
+  /**
+   * Draws one frame over the given area. Returns false if no canvas could be locked, so the loop
+   * knows that the area still has to be drawn.
+   */
+  private boolean drawFrame(Rect area) {
     Canvas canvas = null;
 
     try {
       // Locks the rect captured at availability and renewed on each size change.
-      canvas = surface.lockCanvas(surfaceRect);
+      canvas = surface.lockCanvas(area);
       // Wipes the locked area to fully transparent so drawContent always starts from an empty,
       // see-through frame.
       canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -65,6 +75,7 @@
       // loop carries on.
       if (canvas != null) surface.unlockCanvasAndPost(canvas);
     }
+    return canvas != null;
   }
 
   /**
@@ -103,14 +114,21 @@
 
   @Override
   public void run() {
+    // The rect of the last posted frame; null at first, so a new surface always gets a frame.
+    Rect shownRect = null;
     while (running) {
       try {
         Thread.sleep(frameDelay);
       } catch (InterruptedException e) {
         e.printStackTrace();
       }
-      if (drawing) {
-        drawFrame();
+      // Read once per pass, so a resize during the frame is picked up by the next one.
+      Rect area = surfaceRect;
+      // Compared by identity: each size change installs a new Rect, and lockCanvas may write into
+      // the one it is given.
+      boolean outdated = area != shownRect;
+      if ((drawing || outdated) && drawFrame(area)) {
+        shownRect = area;
       }
     }
   }
@@ -147,7 +165,8 @@
 
   @Override
   public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-    // The next drawFrame locks the new rect.
+    // The next drawFrame locks the new rect. It must be a new object, not an updated one, because
+    // the render loop recognises a size change by it and then draws even while drawing is off.
     surfaceRect = new Rect(0, 0, width, height);
   }
 
